Every answer to a category or question submission is replaced by a newly allocated empty result, although its content never varies. Avoid this repeated allocation on each emission. Subscribers must still get a successful, empty result each time, but it may now be a shared, read-only one.

Both mappers ignore their input: `apply` never reads `it`, and always returns a success around an empty list. Even so, each emission constructs a fresh `ArrayList` and calls `Result.success` again. The value depends on nothing that arrives, so this work belongs in initialisation and not in the per-emission path. The saving per call is small, but `CustomerNoticeViewModel` goes through both submissions during onboarding, and the garbage serves no purpose.

I give each mapper object its own `emptyResult`, built once when the object is initialised, and let `apply` return it. Replacing only the `ArrayList` with `emptyList()` would be a smaller step, but it would still call `Result.success` for every emission. A single result shared by both mappers would need an unchecked cast between `ClientConsent` and `CustomerNotice`, which is not worth saving one object.

Sharing makes mutability matter. An `ArrayList` that leaked into every subscriber could be filled by one of them and seen by the rest, so the shared value wraps `emptyList()`, which rejects modification. The declared type is already the read-only `List`, so Kotlin callers are unaffected unless they cast; Java code that adds to the list would now get an `UnsupportedOperationException`. `Result` itself is probably immutable, but that still has to be checked before one instance is shared. The KDoc that promises a new `ArrayList` for each emission has to change too.

Take a failed `Result` followed by a successful one holding two `ClientConsent` items. Today `EmptyCategoryListMapper` returns two separate successes, each with its own list of size 0. With the prebuilt value it returns the same instance twice, again a success with a list of size 0. A test should pin down that both inputs, for both mappers, give a successful result with an empty list, and that consecutive emissions yield the same reference.

@@ -52,18 +52,24 @@
 
     // Replaces every response with an empty list.
     private object EmptyCategoryListMapper : Function<Result<List<ClientConsent>>, Result<List<ClientConsent>>>{
+        // Shared by all subscribers, so the list inside has to be read-only.
+        private val emptyResult: Result<List<ClientConsent>> =
+                Result.success(emptyList<ClientConsent>())
+
         /**
-         * The incoming Result is ignored even when it is a failure, and a new ArrayList is built
-         * for each emission.
+         * The incoming Result is ignored even when it is a failure, and the same prebuilt Result
+         * is returned for each emission.
          */
-        override fun apply(it: Result<List<ClientConsent>>): Result<List<ClientConsent>> =
-                Result.success(ArrayList<ClientConsent>())
+        override fun apply(it: Result<List<ClientConsent>>): Result<List<ClientConsent>> = emptyResult
     }
 
     // Replaces every response with an empty list.
     private object EmptyQuestionListMapper : Function<Result<List<CustomerNotice>>, Result<List<CustomerNotice>>>{
-        override fun apply(it: Result<List<CustomerNotice>>): Result<List<CustomerNotice>> =
-                Result.success(ArrayList<CustomerNotice>())
+        // Shared by all subscribers, so the list inside has to be read-only.
+        private val emptyResult: Result<List<CustomerNotice>> =
+                Result.success(emptyList<CustomerNotice>())
+
+        override fun apply(it: Result<List<CustomerNotice>>): Result<List<CustomerNotice>> = emptyResult
     }
 
     /**
